The goods type dialog has no way to open with entries already ticked. A screen that holds the ids from an earlier choice cannot show that choice again, so the user has to tick everything from scratch. If one dialog object is shown repeatedly, ticks abandoned with Cancel are still there next time and can slip into a later commit.

Let a caller supply the comma-joined ids from an earlier result, before or while the dialog is open. Each showing should start from the selection last supplied or committed. Unknown ids are ignored, and callers who supply nothing start empty.

The dialog reports its result as two comma-joined strings, ids and names, but that traffic goes one way. The caller can register a callback through setCommitCallback, and on commit it receives something like "3,7". Nothing lets it give "3,7" back so that the same rows appear ticked. For a form field that a user may revisit, that is an awkward gap: the screen knows the answer, and the dialog opens as if there were none.

The second half of the problem comes from where the check states live. commit reads them straight from lv_type.getCheckedItemPositions(), so the list view is the only record of what is ticked, and it makes no distinction between ticks that were committed and ticks the user was only trying out. The header comment says Cancel dismisses without calling back, which is right as far as it goes, but dismissing a Dialog does not destroy its views. If the same object is shown again, the abandoned ticks are still in the list.

This matters for the existing caller. AccountApplyActivity keeps the dialog in a field, goodsTypeDialog, and builds it with a list and a commit callback. Whether it reuses that object or builds a fresh one for each opening still has to be checked, but both patterns are reasonable and each hits one half of the problem. A reused object carries over cancelled ticks, while a fresh one forgets the committed choice.

Take entries with ids 3, 5 and 7 named A, B and C. The user ticks the first and third and commits, and the callback gets "3,7" and "A,C". The user opens the same dialog object again, ticks the second row, thinks better of it and cancels. At present the next showing has all three rows ticked, and committing without touching anything yields "3,5,7" and "A,B,C". With the new behaviour that showing starts with the first and third ticked, and an untouched commit yields "3,7" and "A,C" again.

So I want the dialog to hold the accepted selection separately from the live ticks. A set of ids, mSelectedIds, does that. It changes in only two situations: when a caller supplies ids, and when the user commits. Ticking a row leaves it alone, so cancelling needs no special handling at all. The same goes for leaving by the back key, because whatever way the dialog closes, the set still holds the last accepted answer.

Ids are a better key than row positions here. Positions are what the list view deals in, but the caller never sees them; it sees the joined ids, and probably stores those with the rest of its form. Accepting exactly that string means an earlier result can be handed back without conversion. I compare through String.valueOf on getId(), which produces the same text that StringBuilder.append puts into the result, so the comparison holds whether the id is a number or a string. The one cost is that two entries sharing an id would be ticked together on the next showing, but a result made of ids could not tell them apart anyway.

The place to push the set into the list is onStart. Android calls it each time a dismissed dialog is shown, after onCreate on the first showing, so the list view already exists by then. Doing it in onCreate alone would serve the first opening but not later ones, because onCreate runs once per dialog object. Clearing the ticks in the cancel listener would be the other obvious route, yet it would miss the back key and a touch outside the window, and it would also wipe a selection that had been committed earlier. Setting every row to checked or unchecked from the set, as applySelection does, covers all of these with one rule.

A caller may also supply ids while the dialog exists. Before creation lv_type is null, so the setter only records the ids and leaves the rest to onStart. After creation it applies them straight away, which replaces any ticks in progress. I think that is the least surprising reading of a setter called on an open dialog, and the comment on the method says so plainly.

Parsing has one trap. Splitting an empty string on a comma gives an array with one empty piece, not an empty array. An empty string is precisely what commit produces when nothing is ticked, so it has to round-trip to nothing selected. Skipping empty pieces handles that, and null is treated the same way because a form that has never been filled in may well have no value yet. An id that matches no row simply ticks nothing, which suits a stored choice whose entry has since left the list; the next commit drops it, since the set is rebuilt from the ticked rows.

In commit the set is cleared just before the loop, and each ticked row's id is added as it is appended to the result. I prefer that to feeding the joined string back through the setter, which would parse text just assembled and touch the list view for no gain. The strings handed to the callback are built as before: same list order, same separator, same content for the same ticked rows.

For code that never supplies ids, the first showing has nothing ticked, and a committed choice is still ticked when the same object is shown again. The one difference it can notice is the intended one, that ticks left behind by a cancelled showing no longer return.

Tests should pin down the round trip first: supply "3,7", show, commit untouched, and expect "3,7" and "A,C". Next comes the cancel sequence from the example, closed once with the cancel button and once with the back key. Supplying "3,99" should tick only the first row, and null or an empty string should tick none. One more case should supply ids while the dialog is open and check that the rows follow at once.

@@ -1,7 +1,9 @@
 /*
  * A multi-select list of TypeData names in a full-width dialog at the bottom of the screen. On
  * commit it joins the ids and names of the checked rows with commas, in list order, dismisses the
- * dialog, then passes both strings to the callback. Cancel dismisses without calling back.
+ * dialog, then passes both strings to the callback. Cancel dismisses without calling back. Each
+ * time the dialog is shown, the checked rows are the ones last committed or last given to
+ * setSelectedIds, whichever came later, so ticks that were cancelled do not come back.
  */
 package com.garmeto.garmeto.view;
 
@@ -21,7 +23,9 @@
 import com.garmeto.garmeto.domain.entity.TypeData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选材类型多选对话框：确定后以逗号连接选中的 id 和名称回调.
@@ -35,6 +39,11 @@
     private ArrayList<TypeData> mList;
     private CommitCallback mCommitCallback;
     private ListView lv_type;
+    /**
+     * Ids of the entries to show as checked, in the string form passed to the callback. Replaced by
+     * setSelectedIds and by each commit; ticking a row does not touch it.
+     */
+    private final Set<String> mSelectedIds = new HashSet<>();
 
     public interface CommitCallback {
         void result(String id, String name);
@@ -47,6 +56,30 @@
 
     public void setCommitCallback(CommitCallback commitCallback) {
         mCommitCallback = commitCallback;
+    }
+
+    /**
+     * Sets which entries are checked when the dialog is shown. Takes comma-joined ids in the form
+     * passed to {@link CommitCallback#result}, so an earlier result can be handed back as it is.
+     *
+     * Ids that match no entry are ignored, and null or an empty string means nothing is checked.
+     * May be called before or after show(). Once the dialog has been created, the rows change at
+     * once and ticks not yet committed are lost.
+     */
+    public void setSelectedIds(String selectedIds) {
+        mSelectedIds.clear();
+        if (selectedIds != null) {
+            for (String id : selectedIds.split(",")) {
+                // Splitting an empty string still yields one empty piece, which is not an id.
+                if (!id.isEmpty()) {
+                    mSelectedIds.add(id);
+                }
+            }
+        }
+        // The list view does not exist before onCreate; in that case onStart applies the ids.
+        if (lv_type != null) {
+            applySelection();
+        }
     }
 
     @Override
@@ -89,11 +122,33 @@
         });
     }
 
+    /**
+     * Runs on every showing, while onCreate runs only on the first, so this is where ticks left
+     * over from a cancelled showing are discarded.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applySelection();
+    }
+
+    /**
+     * Makes the checked rows match mSelectedIds exactly, unchecking every other row.
+     */
+    private void applySelection() {
+        for (int i = 0; i < mList.size(); i++) {
+            String id = String.valueOf(mList.get(i).getId());
+            lv_type.setItemChecked(i, mSelectedIds.contains(id));
+        }
+    }
+
     private void commit() {
         StringBuilder ids = new StringBuilder();
         StringBuilder names = new StringBuilder();
         // A sparse array keyed by row position, holding the current check states.
         SparseBooleanArray checked = lv_type.getCheckedItemPositions();
+        // The rows checked now become the selection that the next showing starts from.
+        mSelectedIds.clear();
         for (int i = 0; i < mList.size(); i++) {
             if (checked != null && checked.get(i)) {
                 // A separator is added only between entries. For example, checked rows with ids 3
@@ -103,7 +158,9 @@
                     ids.append(",");
                     names.append(",");
                 }
-                ids.append(mList.get(i).getId());
+                String id = String.valueOf(mList.get(i).getId());
+                mSelectedIds.add(id);
+                ids.append(id);
                 names.append(mList.get(i).getName());
             }
         }
